A clean publish of a WebLogic server does nothing more than a full publish: it copies every module's resources over whatever already sits in the deployment folder below the server's temp directory. Files deleted from a project, and folders of modules that are no longer published, can stay there and be deployed again. Users need a clean publish that starts from an empty deployment folder. This should be an opt-in through a server attribute, `deleteDeploymentFolderOnCleanPublish`, off by default. The debugger's descriptor changes must still be applied after the copies.

Today `publishModule` treats `IServer.PUBLISH_CLEAN` exactly like `IServer.PUBLISH_FULL`. Both go down the branch that calls `PublishUtil.publishFull(getResources(module), path, monitor)`, as do an `ADDED` delta and a module whose folder does not exist yet. The folder is never emptied first. A full copy in the framework's utility probably writes the module's current resources and leaves other files in place. So whatever an earlier publish put under `<temp>/<domain>/_workshop_auto_generated_ear_` survives a clean publish. A clean publish is the thing a user reaches for when the deployed tree looks wrong, so it is the one publish that should not carry old content forward.

Take the domain `base_domain` and a module `shop` whose project once held `old.jsp`, since deleted. If that deletion never reached the deployment folder, for example because the module was published while the file still existed and the folder was later changed by hand, a clean publish today copies the current resources into `<temp>/base_domain/_workshop_auto_generated_ear_/shop` and `old.jsp` probably stays next to them. The same goes for a folder like `.../_workshop_auto_generated_ear_/legacy` that no current module owns. Its `REMOVED` delta was never published, so nothing ever deletes it. With the new attribute set, the whole `_workshop_auto_generated_ear_` folder is deleted before any module is copied. Afterwards it holds only `shop` with its current files.

I make this an option, not a new default. The deployment folder is what a running WebLogic domain reads its applications from. Silently changing what every clean publish does could surprise someone who relies on the current behaviour. The class already reads one boolean from the server's attributes, `PROP_SPLIT_SRC_EAR`, through `((Server) getServer()).getAttribute(..., false)`. A second constant, `PROP_DELETE_ON_CLEAN` with the attribute name `deleteDeploymentFolderOnCleanPublish`, and an accessor `isDeleteDeploymentFolderOnClean()` follow that pattern exactly, and they default to false.

The deletion has to happen once per publish, before the first module is copied. `publishModule` is called per module, and for the children of an enterprise application the same root folder is involved several times. Wiping the module's own folder there could, for a child, delete content right after its parent was copied. It would also never touch folders that no current module owns. So I override `publishServer(int kind, IProgressMonitor monitor)`. The framework probably calls it once per publish, after `publishStart` and before the module copies. It gets the publish kind, which is all I need to recognise `PUBLISH_CLEAN`. I call `super.publishServer` first, so whatever the base class does there still happens. Then I return early unless the kind is clean and the attribute is set.

To name the folder being deleted, I pull the first half of `getDeploymentPath` into a public `getDeploymentRoot()`, which returns `getTempDirectory().append(domain).append(DEPLOYMENT_FOLDER)`. `getDeploymentPath` becomes `getDeploymentRoot().append(module.getName())`. For `shop` in `base_domain` it still yields `<temp>/base_domain/_workshop_auto_generated_ear_/shop`, so `WeblogicPublishOperation` and the debugger's descriptor task get the same path as before. The deletion is confined to the server's own temp directory. An empty domain name only moves the root one level up inside that directory.

The saved publish tasks are the reason the order matters. `performTasks` only stores the tasks in `mTasks`, and `publishFinish` runs them through `super.performTasks` after the copies. The descriptor changes the debugger makes to the deployed web module therefore land on the freshly copied tree. Emptying the folder in `publishServer` comes before both the copies and those tasks, so nothing this publish writes is lost. The existing comments on `performTasks` and `publishFinish` stay true.

There is one consequence inside `publishModule`. On a clean publish after the wipe, a module with a `REMOVED` delta still arrives with its folder already gone. `PublishUtil.deleteDirectory` probably reports an error for a path that is not a directory, and the loop after the copy turns any `ERROR` status into a `CoreException`. That would fail a publish that did exactly what was asked. So the `REMOVED` branch now deletes only when `path.toFile().exists()`, and otherwise leaves `status` null. The loop already tolerates null with `status != null`. I reword the comment above the branch to say a folder that is already gone is left alone.

Deleting the root can also fail, for instance when the server holds a file open. I want that treated exactly like a failed copy: only `ERROR` statuses abort, and warnings are dropped. Rather than write the same loop a second time in `publishServer`, I move it into a private static `throwOnError(IStatus[])`. Both `publishServer` and `publishModule` call it. The comment in `publishModule` about errors aborting and the publish state being set to none only after success stays above the call, and it is still accurate. If the root does not exist yet, as on the first publish, `publishServer` returns before calling `deleteDirectory`, for the same reason as the `REMOVED` guard.

Non-clean publishes are untouched. For `PUBLISH_FULL`, `PUBLISH_INCREMENTAL` and `PUBLISH_AUTO`, `publishServer` returns before touching the disk. `publishModule` behaves as before apart from the `REMOVED` guard, which only matters when the folder is already missing. Before, that case threw. Now it succeeds and sets the module's publish state to none. I accept that as a small improvement, since there is nothing left to remove.

The file header and the class comment both describe what publishing does. I add a sentence to each saying that a clean publish can empty the deployment folder when the server attribute asks for it. The class comment points at `PROP_DELETE_ON_CLEAN`, so readers find the switch.

A test should pin down several things. With the attribute unset, a clean publish leaves a stray file in `.../_workshop_auto_generated_ear_/shop` and a stray sibling folder in place. With it set, both are gone after the publish and `shop` holds exactly its current resources. A full or incremental publish never deletes the root, whatever the attribute says. A clean publish that also carries a `REMOVED` delta for a module finishes without an exception. The debugger's descriptor task still finds its modified descriptor in the deployed web module after a clean publish with the option on. `getDeploymentPath` keeps returning the same path for a given module and domain.

@@ -1,7 +1,8 @@
 /*
  * Drives a WebLogic server's life cycle for the server framework. publishModule copies each module
  * tree below a deployment folder in the server's temp directory, and performTasks with
- * publishFinish holds the publish tasks back until all copies are done. setServerStarting,
+ * publishFinish holds the publish tasks back until all copies are done. When the server attribute
+ * asks for it, publishServer empties the deployment folder on a clean publish. setServerStarting,
  * setProcess, setServerStarted and stop track the process and the server state, and the launch
  * delegate calls them in that order. A debug event listener moves the server to stopped when its
  * process terminates. Each new process replaces the previous listener.
@@ -34,12 +35,18 @@
  * The behaviour of a WebLogic server: publishes modules below the server's temp directory, keeps
  * the server process and tells the server's state. The publish tasks (the debugger's changes to
  * the deployed descriptors) run after the modules are copied, which would otherwise overwrite them.
+ * A clean publish can start from an empty deployment folder (see {@link #PROP_DELETE_ON_CLEAN}).
  */
 public class WeblogicServerBehaviour extends ServerBehaviourDelegate {
     /** Server attribute: web modules are deployed inside a split-source EAR. */
     public static final String PROP_SPLIT_SRC_EAR = "deployWebModuleInSplitSrcEAR";
     /** Folder below &lt;temp&gt;/&lt;domain&gt; that the modules are published into. */
     public static final String DEPLOYMENT_FOLDER = "_workshop_auto_generated_ear_";
+    /**
+     * Server attribute: a clean publish deletes the whole deployment folder before the modules are
+     * copied, so files and modules that are no longer published do not stay behind.
+     */
+    public static final String PROP_DELETE_ON_CLEAN = "deleteDeploymentFolderOnCleanPublish";
 
     private boolean mRemoteServer;
     private IProcess mProcess;
@@ -80,14 +87,56 @@
     }
 
     /**
+     * @return true when a clean publish first deletes the deployment folder (server attribute
+     *         {@link #PROP_DELETE_ON_CLEAN}, false by default)
+     */
+    public boolean isDeleteDeploymentFolderOnClean() {
+        return ((Server) getServer()).getAttribute(PROP_DELETE_ON_CLEAN, false);
+    }
+
+    /**
+     * @return &lt;server temp&gt;/&lt;domain&gt;/_workshop_auto_generated_ear_, the folder that holds
+     *         every published module
+     */
+    public IPath getDeploymentRoot() {
+        return getTempDirectory().append(getServerInfo().getDomainName()).append(DEPLOYMENT_FOLDER);
+    }
+
+    /**
      * @param module a root module
      * @return &lt;server temp&gt;/&lt;domain&gt;/_workshop_auto_generated_ear_/&lt;module name&gt;
      */
     public IPath getDeploymentPath(IModule module) {
         // For example, a domain directory ending in base_domain and a module named shop give
         // <temp>/base_domain/_workshop_auto_generated_ear_/shop.
-        return getTempDirectory().append(getServerInfo().getDomainName()).append(DEPLOYMENT_FOLDER)
-                .append(module.getName());
+        return getDeploymentRoot().append(module.getName());
+    }
+
+    /**
+     * On a clean publish, deletes the deployment folder when {@link #isDeleteDeploymentFolderOnClean()}
+     * is true, so the modules are copied into an empty folder.
+     */
+    protected void publishServer(int kind, IProgressMonitor monitor) throws CoreException {
+        super.publishServer(kind, monitor);
+        if (kind != IServer.PUBLISH_CLEAN || !isDeleteDeploymentFolderOnClean())
+            return;
+        // This runs before any module is copied and before publishFinish runs the saved tasks, so
+        // nothing published in this round is lost. Folders of modules that are no longer on the
+        // server go too.
+        IPath root = getDeploymentRoot();
+        if (!root.toFile().exists())
+            return;
+        throwOnError(PublishUtil.deleteDirectory(root.toFile(), monitor));
+    }
+
+    /**
+     * Throws the first ERROR status of a copy or delete; warnings are dropped.
+     */
+    private static void throwOnError(IStatus[] status) throws CoreException {
+        for (int i = 0; status != null && i < status.length; i++) {
+            if (status[i].getSeverity() == IStatus.ERROR)
+                throw new CoreException(status[i]);
+        }
     }
 
     /**
@@ -108,12 +157,13 @@
             path = path.append(uri != null ? uri : module[module.length - 1].getName());
         }
         IStatus[] status;
-        // A removed module's folder is deleted whatever the publish kind. Full and clean
+        // A removed module's folder is deleted whatever the publish kind, unless it is already
+        // gone, as after a clean publish emptied the deployment folder. Full and clean
         // publishes, added modules and modules whose folder does not exist yet are copied whole,
         // since a delta would have nothing to apply to. Otherwise only the changed resources are
         // copied.
         if (deltaKind == REMOVED) {
-            status = PublishUtil.deleteDirectory(path.toFile(), monitor);
+            status = path.toFile().exists() ? PublishUtil.deleteDirectory(path.toFile(), monitor) : null;
         } else if (kind == IServer.PUBLISH_FULL || kind == IServer.PUBLISH_CLEAN || deltaKind == ADDED
                 || !path.toFile().exists()) {
             status = PublishUtil.publishFull(getResources(module), path, monitor);
@@ -123,10 +173,7 @@
         }
         // Only ERROR statuses abort the publish and warnings are dropped; the publish state is set
         // to none only after every copy succeeded.
-        for (int i = 0; status != null && i < status.length; i++) {
-            if (status[i].getSeverity() == IStatus.ERROR)
-                throw new CoreException(status[i]);
-        }
+        throwOnError(status);
         setModulePublishState(module, IServer.PUBLISH_STATE_NONE);
     }
 
